Several features in the example world do not sit on the ground they are meant to stand on.

The glass block near x 8, z 8 floats one block above a tuft of tall grass. Trees rooted in the shallow shore ponds start on the water surface instead of the sand floor. A tall grass tuft grows out of the lava pool.

Trees and the glass block should rest on the first solid block of their column, replacing any plant or water above it. Nothing should grow on the lava. Tests that use the built world will see those few blocks move.

The world builder fills each column and then adds decorations. A snow layer goes on snowy peaks. A tall grass tuft goes on every non-shore column not above 80 where (x * 7 + z * 13 & 15) is 0. A 3 by 3 lava pool around x 20, z 22 is then written over the top block. After that, trees and one glass block are placed at topOf(...) + 1. topOf scans down from 255 and stops at the first block that is not atr.AIR. So anything non-air counts as ground: a tall grass tuft, a snow layer, or the water that fills shore columns up to 62.

That is the root of two visible faults. At the glass column, x 8, z 8, the tuft test gives 56 + 104 = 160, and 160 & 15 is 0, so a tuft sits at height + 1. By my working that column is ordinary grass at height 67. topOf therefore stops on the tuft at 68 and the glass goes to 69. The result is a glass block floating over a plant.

The trees fail the same way. Two of them, at x -15, z -20 and x -20, z -36, probably fall on shore columns, at heights 60 and 59 by my arithmetic. The water loop fills those columns from height + 1 up to 62. topOf stops on the water at 62, and the trunk starts at 63, on the water surface with nothing under it. The tree at x -15, z -20 ends up with logs at 63 to 67 over a water column whose floor is sand at 60.

The third fault is separate in mechanism but has the same flavour: a feature placed on something it should not be on. The decoration branch runs before the lava overwrite and does not know about the pool. At x 19, z 23 the tuft test gives 133 + 299 = 432, and 432 & 15 is 0. So a tuft is placed at height + 1, and the lava later replaces the block under it. A tall grass block ends up growing out of lava.

For topOf, I want the scan to pass through everything that is cover rather than ground: air, tall grass, snow layers and water. It should stop on the first block that is none of those. The world coordinates, the chunk lookup through getChunk(x >> 4, z >> 4) and the fall-back to 0 for a column with no ground all stay as they are. I'm pulling the test into a small private helper. The while condition would otherwise grow into four comparisons each repeating the chunk.g(...).c() call. The helper takes the result of .c() as an Object and compares it by identity with the atr constants. That is the same == comparison the loop already makes against atr.AIR, and it keeps me from having to spell out a return type that only appears in that one call.

One alternative is to keep topOf as it is and make the tree and glass code step past plants and water themselves. topOf has no other purpose than finding where a feature can stand, so teaching it what counts as standing ground is the narrower fix. Another alternative is to leave the tufts out wherever a tree or the glass will go. That would need the tree list known while the columns are built, and it still would not help the trees over water. Letting the trunk or the glass replace whatever cover is there is simpler, and it gives the natural picture: a trunk rising from the pond floor through the water, and the glass sitting on the grass block.

With the new scan, the tree at x -15, z -20 finds sand at 60, so base becomes 61. Logs fill 61 to 65 and replace the water at 61 and 62. Leaves occupy 64 to 66, and the logs still overwrite the leaves at base + 3 and base + 4 as the trunk comment says. The tree at x -20, z -36 gets logs from 60. The glass at x 8, z 8 goes to 68 and replaces the tuft there. Trees that already stood on a bare grass, sand or dirt top are unaffected, because the first non-cover block from the top is the same block as before.

For the lava, the simplest correct shape is to decide whether a column belongs to the pool before anything is placed on it. A pool column then takes lava as its top block directly, and the decoration branch skips it. I'm keeping the exact condition: within one block of x 20 and z 22, and not shore. The choice order in the top-block expression stays sand first, then lava, then stone above 80, then grass. That matches the old result, where the lava overwrote stone or grass but a shore column kept its sand. The later overwrite block then has nothing left to do and goes away together with its comment.

The pool check sits first in the decoration chain as a comment-only branch, so a pool column gets neither a snow layer nor a tuft. In practice the pool columns are not above 80. Still, if the pool ever moved onto a peak, snow on lava would be just as wrong as grass on lava. Ordering it first covers both.

Edge cases are few. topOf still returns 0 for an all-cover column, so base becomes 1, the same behaviour as before for an empty column. Snowy columns gain nothing from the change because no tree or glass lands on one. If one did, the trunk would replace the snow layer instead of perching on it, which is the point. Lava is not treated as cover, so a feature placed over the pool would stand on the lava block. Nothing is placed there now.

Callers see only the world contents change. The builder's signature and return stay the same. A test built on this world could pin down the block at x 8, y 68, z 8 being glass with air above it. It could also check that the tree at x -15, z -20 has a log directly on the sand floor, and that the column at x 19, z 23 has lava on top with air above. Any existing test that probed those exact positions would need its expectations moved. The tree, glass and top-of-column comments need to say what the scan now passes over, and the topOf comment about returning 0 needs rewording to match.

@@ -150,29 +150,30 @@
 
                 // Columns below 63 count as shore, and the water fill stops at 62.
                 boolean shore = height < 63;
-                world.setBlock(x, height, z, (shore ? atr.SAND : height > 80 ? atr.STONE : atr.GRASS).P());
+                // The lava pool is a 3 by 3 square around x 20, z 22, except on shore columns. Its
+                // columns take lava as their top block and get no plant or snow above it.
+                boolean pool = Math.abs(x - 20) <= 1 && Math.abs(z - 22) <= 1 && !shore;
+                world.setBlock(x, height, z, (shore ? atr.SAND : pool ? atr.LAVA : height > 80 ? atr.STONE : atr.GRASS).P());
                 // Runs only while height + 1 <= 62, so only columns with height 61 or lower get
                 // water.
                 for (int y = height + 1; y <= 62; ++y) {
                     world.setBlock(x, y, z, atr.WATER.P());
                 }
 
-                if (height > 80) {
+                if (pool) {
+                    // Nothing grows or settles on lava.
+                } else if (height > 80) {
                     world.setBlock(x, height + 1, z, atr.SNOW_LAYER.P());
                 } else if (!shore && (x * 7 + z * 13 & 15) == 0) {
                     world.setBlock(x, height + 1, z, atr.TALLGRASS.a(1));
                 }
-
-                // Overwrites the top block in a 3 by 3 square around x 20, z 22, except on shore
-                // columns.
-                if (Math.abs(x - 20) <= 1 && Math.abs(z - 22) <= 1 && !shore) {
-                    world.setBlock(x, height, z, atr.LAVA.P());
-                }
             }
         }
 
         int[][] trees = {{-30, -30}, {-20, -36}, {-36, -18}, {-15, -20}, {5, -35}};
         for (int[] tree : trees) {
+            // topOf passes over tall grass, snow and water, so the trunk starts on the ground and
+            // replaces any plant or pond water above it instead of resting on top of them.
             int base = topOf(world, tree[0], tree[1]) + 1;
             for (int dx = -2; dx <= 2; ++dx) {
                 for (int dz = -2; dz <= 2; ++dz) {
@@ -190,6 +191,7 @@
             }
         }
 
+        // Column x 8, z 8 carries a tall grass tuft; the glass replaces it and rests on the ground.
         world.setBlock(8, topOf(world, 8, 8) + 1, 8, atr.GLASS.P());
         return world;
     }
@@ -198,12 +200,17 @@
         // The shift divides with rounding down, so x -1 lies in chunk -1 and x 16 in chunk 1.
         bfh chunk = world.getChunk(x >> 4, z >> 4);
         int y = 255;
-        // Scans down from 255 while the value compared with atr.AIR matches; it returns 0 when the
-        // whole column matches.
-        while (y > 0 && chunk.g(new unnamed.BlockPos(x, y, z)).c() == atr.AIR) {
+        // Scans down from 255 past air, tall grass, snow layers and water, and stops on the first
+        // block a placed feature can stand on; it returns 0 when the whole column is such cover.
+        while (y > 0 && !isGround(chunk.g(new unnamed.BlockPos(x, y, z)).c())) {
             --y;
         }
 
         return y;
     }
+
+    // True for any block other than air, tall grass, a snow layer or water.
+    private static boolean isGround(Object block) {
+        return block != atr.AIR && block != atr.TALLGRASS && block != atr.SNOW_LAYER && block != atr.WATER;
+    }
 }
